Refreshing the downloaded-books list reads the browse records and the file system on the UI thread, so returning to this screen can stall it when there are many books. Refreshes can also overlap, and an older answer arriving late can replace a newer list. In edit mode, a refresh leaves the selection pointing at the previous list's entries. The screen should stay responsive while it refreshes and show only the latest refresh. Books still listed should stay selected, with the edit controls matching. If the records cannot be read, show the empty-record view.

The method queryReaderRecord does two different jobs in one body. It first builds browseNovels from browseNovelManager.all and the file system, and it then asks the server which of those books are off-shelf. Only the second job leaves the calling thread. The first one runs wherever queryReaderRecord is called, and onResume calls it from binding.rv.post, which means the main thread.

That matters because the cost grows with the number of browse records, and it is paid on every resume. A user with a long history who opens a book and comes back waits for the whole scan before the screen can draw or react to a tap. Posting to the RecyclerView only delays the work by one message. It does not move it off the main thread.

The second problem is order. Each call to queryReaderRecord creates its own browseNovels list, and the observer passes that list to showBooks from both onError and onNext. Nothing ties a response to the refresh that is still wanted. If two refreshes are in flight, the one that answers last decides what is on screen, even if it started first.

Take books A, B and C, all present when refresh 1 starts. B's record is then deleted and refresh 2 builds a list with A and C. If refresh 2 answers first and refresh 1 second, the present lines call showBooks with A and C and then with A, B and C, so B comes back. With the new lines, refresh 1 holds version 1 while refreshVersion is already 2, so its onNext returns before it touches the list and the screen keeps A and C.

Moving the scan to a background thread makes this more important, because the scan itself can now be overtaken too. I therefore want one check that covers both stages. A counter, refreshVersion, does this: queryReaderRecord increments it and keeps the value, and every result compares its own value with the current one before it acts. The counter needs no lock, because it is only read and written on the main thread. Both stages deliver there through observeOn.

The obvious alternative is to keep a Disposable and dispose of it when a new refresh starts. That works for the scan, but the status request subscribes with a BaseObserver object, and that form of subscribe gives me no Disposable to hold. Disposing of a running fromCallable also interrupts its thread, and an exception thrown after disposal goes to the global RxJava error handler. A version check avoids both issues. The price is that an overtaken scan runs to its end and its result is then ignored, which is acceptable for a read-only scan.

For the background step I use Observable.fromCallable with Schedulers.io() and AndroidSchedulers.mainThread(), because the status request already relies on the same RxJava schedulers. A raw thread plus a handler would add a second style of asynchronous code for no gain. The scan becomes scanDownloadedNovels, which returns the list, and the server step becomes queryBookStatus, which takes the list and the version. The loop over the browse records keeps its per-book try block, so one unreadable book still does not stop the others.

An exception from browseNovelManager.all is a separate case, because that call sits outside the per-book try. Today it escapes from queryReaderRecord on the main thread. In the new flow it reaches the error consumer, which prints the stack trace and, if the refresh is still current, calls showBooks with an empty list. That gives the user the empty-record view. Without this consumer, RxJava would treat the failure as an unhandled error, and a loading view could stay up for good.

The selection needs attention as well. chooseNovelList holds DbBrowseNovel objects from the list that was showing when the user tapped them, and showBooks replaces the adapter's items without looking at it. Whether an old object matches its re-read counterpart depends on how DbBrowseNovel defines equality, which still has to be checked. A book that has left the list stays selected in any case. With the scan in the background, the user can also keep tapping rows while a refresh runs, so a selection made on the old rows is now a normal case.

I resolve this in showBooks, since every result passes through it. Before the adapter gets the new items, restoreSelection collects the book_id of each chosen entry, clears chooseNovelList and adds the entries of the new list with those ids. The selection then contains the same objects the adapter shows, so the question of equality disappears. Simply clearing the selection on refresh would be shorter, but it would throw away the user's work whenever they leave the screen briefly and come back.

As an example, suppose the user has chosen A and B in edit mode and a refresh returns A and C. Under the present lines chooseNovelList still has 2 entries, one of them for a book that is no longer listed. The select-all label is chosen by comparing that size with the adapter's item count. As the new list also has 2 rows, the sizes match although C is not chosen. Under the new lines the selection is just the new A, its size is 1, and the sizes no longer match.

The edit controls are only right if they are recomputed after the items change, so showBooks ends with updateEditCount. That method does nothing outside edit mode, so an ordinary refresh is unaffected. The order matters: the selection is replaced before setItems, so that rows bind against the new objects, and the count comes last because it depends on the adapter's item count. With an empty list the selection becomes empty too, while the adapter's own items stay as they are, just as that branch leaves them today.

The last case is the view going away while a refresh is still running. A scan that takes a while is more likely to finish after onDestroyView than one that blocked the main thread. Incrementing refreshVersion there makes every outstanding result stale, so neither showBooks nor the status request runs for a view that is gone. A new view starts its own refresh from onResume and gets a fresh version. BookRecordActivity creates this fragment with the no-argument constructor, and that keeps working because nothing public changes.

One thing still has to be checked: browseNovelManager must accept reads from a background thread, which it probably does. Tests should pin down the behaviour with controllable schedulers. The scan must not run on the main thread, and a late first response must not replace the list from a second refresh. Choosing A and B and then refreshing to A and C must leave only the new A selected. A read that throws must end in the empty-record view, and a result that arrives after onDestroyView must not reach showBooks.

@@ -34,6 +34,7 @@
 import com.dalreto.base.ui.widget.recycleview.multitype.MultiTypeAdapter2
 import com.dalreto.base.ui.widget.recycleview.multitype.apapter.BaseViewHolder
 import com.dalreto.base.ui.widget.recycleview.multitype.apapter.BindingItemAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -51,19 +52,47 @@
     var editModel = false
     /**
      * Selected rows are compared with the adapter's item count to pick the select-all label, and
-     * the list is cleared when edit mode ends.
+     * the list is cleared when edit mode ends. A refresh swaps the entries for those of the new
+     * list and drops books that are no longer listed.
      */
     val chooseNovelList = mutableListOf<DbBrowseNovel>()
     private var adapterHelper: MultiTypeAdapter2? = null
+    /**
+     * Number of the latest refresh. A scan or status result that carries an older number is
+     * ignored. Only touched on the main thread.
+     */
+    private var refreshVersion = 0
     override val layoutId: Int get() {
         return R.layout.fragment_book_download_record
     }
 
     /**
-     * Builds the list from the database and the file system, then asks the server which of the
-     * kept books are off-shelf before displaying them.
+     * Starts a refresh: the scan runs on an io thread, and its result goes on to the status
+     * request on the main thread unless a later refresh has started in the meantime.
      */
     private fun queryReaderRecord() {
+        val version = ++refreshVersion
+        Observable.fromCallable { scanDownloadedNovels() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ browseNovels ->
+                if (version == refreshVersion) {
+                    queryBookStatus(browseNovels, version)
+                }
+            }, { t ->
+                // The records could not be read at all, so there is nothing to list.
+                t.printStackTrace()
+                if (version == refreshVersion) {
+                    showBooks(mutableListOf())
+                }
+            })
+    }
+
+    /**
+     * Builds the list from the database and the file system. Called on an io thread, so it must
+     * not touch any view, the adapter or the selection.
+     */
+    private fun scanDownloadedNovels(): MutableList<DbBrowseNovel> {
         val browseNovels = mutableListOf<DbBrowseNovel>()
         DatabaseManager2.getInstance().browseNovelManager.all.forEach {
             try {
@@ -95,6 +124,14 @@
                 e.printStackTrace()
             }
         }
+        return browseNovels
+    }
+
+    /**
+     * Asks the server which of the kept books are off-shelf before displaying them. The answer is
+     * dropped when version is no longer the latest refresh.
+     */
+    private fun queryBookStatus(browseNovels: MutableList<DbBrowseNovel>, version: Int) {
         // With nothing kept, the status request is skipped and the empty-record view is shown
         // directly.
         if (browseNovels.isEmpty()) {
@@ -119,10 +156,16 @@
                     // with.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        showBooks(browseNovels)
+                        if (version == refreshVersion) {
+                            showBooks(browseNovels)
+                        }
                     }
 
                     override fun onNext(resp: BaseResp<List<String>>) {
+                        // A later refresh owns the list now.
+                        if (version != refreshVersion) {
+                            return
+                        }
                         if (resp.isFlag && resp.data != null) {
                             browseNovels.forEach {
                                 // Ids returned by the server get read_type 1, which the binder
@@ -143,14 +186,28 @@
 
     /**
      * An empty list shows the empty-record view, and otherwise the adapter's items are replaced.
+     * The selection is carried over first, so rows bind against the new entries, and the edit
+     * controls are updated last, when the adapter's item count is final.
      */
     private fun showBooks(browseNovels: MutableList<DbBrowseNovel>) {
+        restoreSelection(browseNovels)
         if (browseNovels.isEmpty()) {
             loadSirService.showCallback(EmptyReaderRecordCallback::class.java)
         } else {
             loadSirService.showSuccess()
             adapterHelper?.setItems(browseNovels, true, true)
         }
+        updateEditCount()
+    }
+
+    /**
+     * Replaces the selected entries with those of the new list that have the same book_id. Books
+     * missing from the new list are no longer selected.
+     */
+    private fun restoreSelection(browseNovels: List<DbBrowseNovel>) {
+        val chosenIds = chooseNovelList.map { it.book_id }.toSet()
+        chooseNovelList.clear()
+        chooseNovelList.addAll(browseNovels.filter { chosenIds.contains(it.book_id) })
     }
 
     /**
@@ -324,4 +381,13 @@
             queryReaderRecord()
         }
     }
+
+    /**
+     * Makes every outstanding scan or status result stale, so none of them reaches a view that is
+     * gone.
+     */
+    override fun onDestroyView() {
+        refreshVersion++
+        super.onDestroyView()
+    }
 }
